Nothing stops the user from picking a second ID-card photo while an earlier upload is still waiting for its reply. Both uploads then run at once and their replies can arrive in either order. The path that is kept can then belong to a different photo than the preview shows, so the screen can hand back a photo the user meant to replace. The first reply also ends the loading indicator while the other upload is still running. While an upload is pending, further picks should be refused with a short message. Picking should work again once the reply arrives, whatever that reply is.

Today a tap on either image goes straight to pickImage, which opens the picker menu. When a photo comes back, onPhotoResult assigns frontFile or backFile and calls uploadImage. uploadImage calls startTracking and hands the file to the shared UploadManager with the request code for that side. onResult calls stopTracking first and then, on success, records the server path. It previews whatever frontFile or backFile holds at that moment. Nothing records that an upload is in flight. The class declares an uploadPending field, but no line ever reads or writes it.

That gap is what lets replies cross. Suppose the front upload of photo A is slow and the user taps the front image again and picks photo B. frontFile now points at B and a second upload starts. If A's reply arrives first, frontImagePath becomes A's path while the preview is built from frontFile, which is B. If B's upload then fails with an error response, the UPLOAD_FRONT_CODE branch only shows a toast. The screen stays in a state where it shows B but will return A's path through finishWithResult. The same happens across sides: with a front upload running, the user picks a back photo. The first reply to arrive calls stopTracking and ends the indicator while the other upload is still going.

The fix I want puts that unused flag to work. It serializes uploads: one at a time, and no new photo is accepted until the pending one has answered. I prefer this to keeping a separate pending file per side and matching replies to the file they came from. That approach would need a way to tell which reply belongs to which upload, and the request code only names the side. It would also leave the startTracking and stopTracking pairing broken when two uploads overlap. One boolean fits the single start and stop pair the code already has.

The flag is set in uploadImage right before startTracking. It is set after the login check, so a redirect to the login page never leaves it stuck. It is cleared in onResult right after stopTracking and before the invalid-token check. That way every reply releases it, including one that the token handler takes over, an error response, null data or an empty path. uploadPending is true exactly while tracking is running. The stopTracking comment in uploadImage needs to mention the clearing as well.

The guard goes in two spots. pickImage refuses to open the picker while an upload is pending, shows a short toast and returns. This is the normal path and saves the user from taking a photo that would be discarded. onPhotoResult checks the flag again before assigning frontFile or backFile. A photo may still arrive from the picker or camera after an upload has started. If it did, assigning the file would break the preview for the pending reply, so that photo is dropped with the same toast. Checking only in uploadImage would be too late, because the file is already reassigned by then.

One risk is an upload that never reports back, which would block picking for good. The existing stopTracking call at the top of onResult already assumes UploadManager always answers through onResult, since otherwise the indicator would also never stop. So this probably adds no new way to get stuck. A cancelled picker result never reaches an upload, so the flag is never set in that case. The submit button logic, the audit-status layouts and the returned extras stay as they are.

Take an example. The front upload of photo A is pending and the user taps the back image. Today the picker opens, a back upload starts, and A's reply ends the indicator while the back upload runs on. With the new lines, the toast "图片上传中，请稍候" appears and nothing opens. Once A's reply arrives, uploadPending is false and the same tap opens the picker as before. Now suppose A's reply is an error. Today the flags stay as they were. With the new lines they also stay as they were, and picking is unblocked.

A test should pin down a few things. A second pick while a reply is outstanding is refused and leaves frontFile, backFile and both paths unchanged. Every kind of reply, including success, error, null data, empty path and invalid token, clears the block. A login redirect in uploadImage does not set it. Finally, after a successful front and back upload in sequence, submit is enabled and returns both paths exactly as it does today.

@@ -67,6 +67,10 @@
     private View parentView;
     private LinkedTextView explainText;
     private AddressBean.AddressData.DeliveryAddressesBean address;
+    /**
+     * True from the start of an upload until its reply reaches onResult; while set, no new photo
+     * is picked or uploaded, so replies cannot cross and the preview always matches the path.
+     */
     private boolean uploadPending;
     /**
      * Same key string that startWithAddress writes and applyAuditStatus reads.
@@ -150,6 +154,12 @@
     }
 
     private void pickImage(int type) {
+        // An upload is still waiting for its reply; a new pick would start a second one whose
+        // reply could arrive first and leave the preview and the path from different photos.
+        if (uploadPending) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // The picker is created on first use and reused afterwards.
         if (imagePicker == null) {
             imagePicker = new PhotoPicker(this, 300, 180, 300);
@@ -186,6 +196,9 @@
     public void onResult(int requestCode, Response response) {
         // Ends the tracking started in uploadImage before any other handling.
         stopTracking();
+        // Every reply, including an invalid-token one, ends the pending upload so picking works
+        // again.
+        uploadPending = false;
         // With an invalid token the handler takes over, and neither upload flag changes.
         if (InvalidTokenHandler.handleInvalidToken(this, response)) {
             return;
@@ -248,6 +261,12 @@
     @Override
     public void onPhotoResult(int type, Bitmap bitmap, File newFile) {
         Logger.log("devtag","newFile.getAbsolutePath()=="+ newFile.getAbsolutePath()+">>newFile.length()=="+newFile.length());
+        if (uploadPending) {
+            // A photo can still come back from the picker or camera after an upload has begun;
+            // it is dropped so the pending reply still previews the file it was sent with.
+            showToast("图片上传中，请稍候");
+            return;
+        }
         switch (type) {
             // Three picker type codes belong to the front and three to the back; any other code is
             // ignored.
@@ -276,7 +295,8 @@
         Logger.log("devtag","newFile.getAbsolutePath()=="+ file.getAbsolutePath());
         // The access token goes in the query string; the form params are empty.
         String path = "file/uploadIdcard?access_token=" + UserManager.getInstance(this).getAccessToken();
-        // Paired with stopTracking at the start of onResult.
+        // Paired with stopTracking at the start of onResult, which also clears uploadPending.
+        uploadPending = true;
         startTracking();
         UploadManager.getInstance().setCallback(this).upload(code, path, "file", NetApi.newParams(), file, new UploadProgressHandler(new Handler(), 0), UploadFileBean.class);
     }
